The insert-menu tab cell stores its item, its selection flag and its click listener, but it draws none of them. Everything visible depends on the Epoxy model's post-bind step reading the fields back, so any other code path that calls the setters gets a view that does not match its state. A freshly built cell also shows whatever the layout defaults to until the first bind, and after unbind the old click listener stays attached. The cell should render its own state the moment each value is set, and start out unselected.

Right now the view is a passive holder. The constructor inflates the tab layout into itself, looks up image_view, indicator and tv_title in that order, and builds the binding only when all three are present. If one is missing it throws a NullPointerException naming the first one that is missing. After that, setClickListener, setItem and setItemSelected each assign a field and return. The header comment and the class comment say this plainly: nothing visible changes until TabItemModel's post-bind step reads the values back and pushes them onto the image, the title, the indicator, the root's selected state and the view's OnClickListener.

That split means the view's fields and its pixels can disagree. Take setItemSelected(true) on a bound cell: today itemSelected becomes true, but the indicator keeps its old visibility and the root keeps its old selected state until the model happens to run post-bind again. The same holds for setItem, where a new TabItem sits in the field while the old icon and title stay on screen. Only one caller keeps the two in step, and it does so by convention.

The unbind path shows the listener side of the problem. The model clears the cell with setClickListener(null). Because that setter only writes the field, the OnClickListener that the last post-bind installed stays on the view. A tap on a recycled cell before its next bind still fires the old wrapped listener, which invokes the callback for the old tab. With the setter applying the listener directly, setClickListener(null) leaves the cell with no listener and the tap does nothing.

I want each setter to render its value immediately, and the constructor to put the cell into a known unselected state. I considered moving the drawing out of the model and into the view entirely, but the model's post-bind code is not part of this change and has to keep compiling and behaving as it does. If the setters render and the model then renders the same values again, the second pass is redundant but harmless: setImageResource, setText, setVisibility, setSelected and setOnClickListener with identical arguments leave the view as it was. So the setters become self-sufficient without forcing anything on the caller.

For the drawing itself I use what the model already uses on the binding: binding.imageView for the icon, binding.titleView for the text and binding.rootView for the selected state, and I read imageRes and title off the TabItem the same way. The binding's field for the indicator is not something I want to guess, so I keep the indicator child the constructor already finds in a private final field of its own. It is assigned on the same path as the binding, right before the return; the throwing path completes abruptly, so the blank final is still definitely assigned whenever the constructor returns normally.

The constructor's lookup order and the error message stay exactly as they are; a layout missing tv_title still fails with the message naming tv_title. The only addition on the success path is one call that applies the current selection, which at that point is the field's default of false. A new cell therefore starts with the indicator GONE and the root not selected, instead of whatever the XML declares, and no longer needs a bind to look correct for an unselected tab.

getItem keeps its contract. It still throws UninitializedPropertyAccessException when read before setItem, and setItem still rejects null through checkNotNullParameter before anything else happens. The rendering for the item is done from the parameter after that check has passed and the field has been set, so a rejected null leaves both the field and the screen untouched. Its comment about a bind having to run before anything draws the item stays true, because the only thing that draws the item is setItem itself or the model's bind.

One detail of the listener setter is worth stating. View.setOnClickListener makes the view clickable even when handed null. The model's post-bind already calls setOnClickListener with the stored listener, which may be null, so the cell ends up clickable after every bind today as well. Passing the value straight through from setClickListener does not introduce a new clickable state; it only moves the moment the listener is attached or cleared.

Besides the code, three comments become false and need mending: the header comment that says the setters only store values, the class comment that says the fields are drawn by the model's post-bind, and the note on setItemSelected that says the indicator is updated later. Each one should describe that the view draws on set and that the model's pass repeats the same values.

A test should pin down that setItemSelected(true) on a newly built cell makes the indicator VISIBLE and the root selected with no model involved, and that setItemSelected(false) afterwards returns it to GONE and unselected. It should check that setItem with a TabItem puts that item's image and title on the children immediately, that a fresh cell starts with the indicator GONE, and that after setClickListener(null) a performClick no longer reaches a previously set listener. The existing expectation that getItem throws before setItem should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
- * Custom view for one insert-menu tab that holds its data but does not render it. The constructor
- * inflates the layout and builds a binding over three required children, throwing if any child is
- * missing. The setters only store values, so nothing visible changes until the model's post-bind
- * step reads them back.
+ * Custom view for one insert-menu tab that holds its data and renders it as soon as it is set. The
+ * constructor inflates the layout and builds a binding over three required children, throwing if
+ * any child is missing, and then shows the unselected state. Each setter stores its value and
+ * applies it to the children right away, so the model's post-bind step only repeats the same values.
  */
 package ixvelio.app.valvotec.screen.editor.main.menu.sub.insertlayer.view;
 
@@ -23,10 +23,12 @@
 
 /**
  * Tab cell inflated from editor_sub_menu_insert_item_tab. Its item, selection and listener are
- * stored in fields and drawn by TabItemModel.handlePostBind.
+ * stored in fields and drawn by their setters; TabItemModel.handlePostBind draws them again.
  */
 public final class InsertTabItemView extends ConstraintLayout {
     public final EditorSubMenuInsertItemTabBinding binding;
+    // The indicator child found in the constructor, shown only while the tab is selected.
+    private final View indicator;
     public View.OnClickListener clickListener;
     public TabItem item;
     public boolean itemSelected;
@@ -50,6 +52,9 @@
                 TextView textView = findViewById(R.id.tv_title);
                 if (textView != null) {
                     this.binding = new EditorSubMenuInsertItemTabBinding(this, imageView, indicatorView, textView);
+                    this.indicator = indicatorView;
+                    // Starts from the unselected state instead of the layout's defaults.
+                    applySelection();
                     return;
                 }
             }
@@ -75,8 +80,13 @@
         throw null;
     }
 
+    /**
+     * Stores the listener and attaches it at once, so clearing it with null also stops clicks
+     * reaching the previous listener before the next bind.
+     */
     public final void setClickListener(View.OnClickListener onClickListener) {
         this.clickListener = onClickListener;
+        setOnClickListener(onClickListener);
     }
 
     /**
@@ -85,12 +95,30 @@
     public final void setItem(TabItem tabItem) {
         Intrinsics.checkNotNullParameter(tabItem, "<set-?>");
         this.item = tabItem;
+        applyItem(tabItem);
     }
 
     /**
-     * Only stores the flag; the indicator and selected state are updated later from it.
+     * Stores the flag and updates the indicator and the selected state from it right away.
      */
     public final void setItemSelected(boolean itemSelected) {
         this.itemSelected = itemSelected;
+        applySelection();
+    }
+
+    /**
+     * Shows the item's image and title on the bound children.
+     */
+    private void applyItem(TabItem tabItem) {
+        this.binding.imageView.setImageResource(tabItem.imageRes);
+        this.binding.titleView.setText(tabItem.title);
+    }
+
+    /**
+     * Shows the indicator and marks the root selected only while itemSelected is true.
+     */
+    private void applySelection() {
+        this.indicator.setVisibility(this.itemSelected ? View.VISIBLE : View.GONE);
+        this.binding.rootView.setSelected(this.itemSelected);
     }
 }
